The exclusion check in the hibernation loop is one long condition. It calls `info.service.getPackageName()` fourteen times and mixes exact matches with substring matches, so the kept packages are hard to read or extend. The exclusions should be readable lists, with exactly the same packages skipped as today.

Today the loop walks `services` by index, fetches each entry with `services.get(i)`, and runs a single `&&` chain. The chain does eight `equals` checks and five `contains` checks, each on a fresh `info.service.getPackageName()`, and then calls `isSystemApp`. This is an index loop with no use for the index, and a wall of repeated expressions. Adding or removing an excluded package means editing the middle of that line, and the reader has to sort by eye which entries are exact and which are substrings.

I want two named lists at the top of the class. The first holds the names that must match exactly. The second holds the fragments that may appear anywhere in a name. A small private helper answers whether a name is excluded: it checks list membership first, then scans the fragments. The loop becomes an enhanced for over `services`, reads the package name once into a local, and calls the helper before `isSystemApp`. I could also fold `isSystemApp` into the helper, but keeping it separate in the condition makes the short-circuit order explicit. It still runs only after the cheap name checks pass, as the existing comment promises. A `Set` would also work for the exact names, but `Arrays.asList` keeps to `java.util`, which the file already uses. With eight entries, lookup speed is irrelevant.

The behaviour must stay identical. Every literal moves unchanged, and each one stays in the same kind of check it had before. For example, "com.garderex.androenergyv2" stays a substring check. Under both versions, a name like "com.example.vpnclient" is kept because it contains "vpn". "com.android.providers.media" is kept by the exact match. "org.example.mediaplayer" passes every name check and then goes to `isSystemApp`, as before. Order and repeat handling do not change, so a package with several services is still handed to `Hibernate.hibernate` once per service. The non-root branch is untouched.

A test should feed the helper one name from each list, a name that only contains an exact-list entry as a substring, and an unrelated name. Only the first two should be excluded. That pins down that exact entries did not quietly become substring checks.

@@ -13,9 +13,33 @@
 
 import com.stericson.RootTools.RootTools;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AppHibernator {
+
+    // Packages kept running when their name equals one of these entries.
+    private static final List<String> EXCLUDED_PACKAGES = Arrays.asList(
+            "com.garderex.devicecooler", "system", "com.google.android.gms",
+            "com.android.inputmethod.latin", "com.google.android.gms.persistent",
+            "eu.chainfire.supersu", "com.google.android.googlequicksearchbox",
+            "com.android.providers.media");
+
+    // Packages kept running when their name contains one of these entries anywhere.
+    private static final List<String> EXCLUDED_NAME_PARTS = Arrays.asList(
+            "cyanogenmod", "vpn", "inputmethod", "swiftkey", "com.garderex.androenergyv2");
+
+    private static boolean isExcludedByName(String packageName) {
+        if (EXCLUDED_PACKAGES.contains(packageName)) {
+            return true;
+        }
+        for (String part : EXCLUDED_NAME_PARTS) {
+            if (packageName.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void hibernateApps(Context c) {
         if (RootTools.isAccessGiven()) {
@@ -24,14 +48,14 @@
             // appears once per service and is passed to Hibernate each time.
             List<ActivityManager.RunningServiceInfo> services = mActivityManager.getRunningServices(50);
 
-            for (int i = 0; i < services.size(); i++) {
-                ActivityManager.RunningServiceInfo info = services.get(i);
+            for (ActivityManager.RunningServiceInfo info : services) {
+                String packageName = info.service.getPackageName();
 
                 // Some entries match the whole package name and others any name containing the
                 // text, so every package with "vpn" anywhere in its name is kept; isSystemApp
-                // comes last in the && chain, so it runs only after all string checks pass.
-                if (!info.service.getPackageName().equals("com.garderex.devicecooler") && !info.service.getPackageName().contains("cyanogenmod") && !info.service.getPackageName().contains("vpn") && !info.service.getPackageName().contains("inputmethod") && !info.service.getPackageName().contains("swiftkey") && !info.service.getPackageName().equals("system") && !info.service.getPackageName().equals("com.google.android.gms") && !info.service.getPackageName().equals("com.android.inputmethod.latin") && !info.service.getPackageName().equals("com.google.android.gms.persistent") && !info.service.getPackageName().contains("com.garderex.androenergyv2") && !info.service.getPackageName().equals("eu.chainfire.supersu") && !info.service.getPackageName().equals("com.google.android.googlequicksearchbox") && !info.service.getPackageName().equals("com.android.providers.media") && !isSystemApp(info.service.getPackageName(), c)) {
-                    Hibernate.hibernate(info.service.getPackageName());
+                // runs only after all name checks pass.
+                if (!isExcludedByName(packageName) && !isSystemApp(packageName, c)) {
+                    Hibernate.hibernate(packageName);
                 }
             }
         } else {
